When a news item has a remote address, the screen only ever tries that address. If the page cannot be loaded, for example because the reader is offline or the site is down, the reader is left with the web view's error page. This happens even though the item usually carries its own HTML body, which could have been shown instead. The screen should fall back to the item's inline content when loading the remote page fails, so the article stays readable. Items with no inline content should behave exactly as they do today.

Right now onCreate makes a single choice about where the article comes from. If newsItem.contentUrl is non-null and starts with "http", the web view loads that URL. Otherwise it calls loadDataWithBaseURL with newsItem.content as "text/html" and no base URL. Once that choice is made nothing revisits it. The WebViewClient overrides onPageStarted and onPageFinished to toggle the progress bar, and both shouldOverrideUrlLoading overloads to send taps to AppUtils.openUrl. It does not react to load errors at all. A failed remote load therefore ends in the platform's error page, and onPageFinished simply hides the spinner over it.

The item carries both fields. When contentUrl is used, newsItem.content is usually still present, and it is enough to show the article. So the gap is not missing data. The screen just has no path from "remote failed" to "show what we already have". That is the behaviour I want to add.

I considered going the other way round: prefer inline content whenever it is non-empty and use the URL only as a fallback. That would change what every reader sees today, because items with a URL would suddenly render the stripped-down HTML even when online. It would also give up the full page. Keeping the remote page as the first choice and degrading only on failure changes nothing for the normal case.

To detect failure I override onReceivedError. The platform has two overloads, much like the two shouldOverrideUrlLoading overloads already in the client. I override both, the same way. The old (int, String, String) form reports only main-document errors on older releases. The WebResourceRequest/WebResourceError form, marked @TargetApi(M), reports every resource, so there I act only when request.isForMainFrame() is true. A missing image or a blocked tracking script must not throw away an otherwise working page. I do not call super in the newer overload, because its default implementation forwards main-frame errors to the old one and would fire the handler twice. A one-shot flag guards against that as well.

Both overloads call a single onRemoteLoadFailed method. It returns early in three cases: the fallback has already happened, the item has no remote URL, or TextUtils.isEmpty(newsItem.content) is true. The last condition matters. With no inline body, switching away from the error page would only give a blank page, so those items keep today's behaviour. The flag also stops a loop. The inline HTML is loaded with a null base URL, and if anything in it produces a main-frame error, we must not "fall back" again.

The fallback load goes through handler.post instead of running inside the callback. That way the web view is not asked to start a new load while it is still dispatching the error for the old one. It also means the onDestroy call to handler.removeCallbacksAndMessages(null) cancels a pending fallback if the activity is already going away. That comment in onDestroy stays true, since it speaks of every pending message and callback. The progress bar needs no special care. The failed page still reaches onPageFinished and hides it, and the inline load's onPageStarted shows it again until that load finishes.

To avoid repeating the "http" test and the loadDataWithBaseURL call in two places, I pull them into hasRemoteUrl and showInlineContent. onCreate then reads the same as before: it loads the URL when hasRemoteUrl() is true and calls showInlineContent() otherwise. The arguments stay identical: null base URL, "text/html", "utf-8", null history URL. The comment above that branch needs a sentence about the new fallback, or it would describe the remote load as final. Two imports are needed, android.text.TextUtils and android.webkit.WebResourceError.

Two examples. First, an item whose contentUrl is "https://…" with a non-empty content, opened offline. Today the web view shows its net-error page and stays there. With the change, the main-frame error triggers onRemoteLoadFailed, the flag is set, and the posted task renders content as HTML. Second, the same item but with content null. Today it shows the error page. With the change, onRemoteLoadFailed returns at once, so it still shows the error page, and the null content never reaches loadDataWithBaseURL through the fallback. An item whose contentUrl is null behaves as before: showInlineContent runs straight away, and no error callback can trigger a second load, because hasRemoteUrl() is false.

A test should pin down three things. A main-frame error on a remote item with content leads to exactly one loadDataWithBaseURL with that content. A sub-resource error, isForMainFrame() false, leaves the loaded page alone. An item without content never switches. Robolectric's shadow web view can probably record the last loaded data, so the existing NewsActivityTest, which already drives onBackPressed on a built activity, is a natural home for these cases. Calling both error overloads in the same test should still produce only one fallback load.

Callers are unaffected. NewsFragment still starts the screen with an Intent carrying the item under "post", and the ButterKnife bindings and ad handling are untouched.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,9 @@
     RelativeLayout adViewContainer;
     AdManager adManager;
     private final Handler handler = new Handler();
+    // Set once the remote page has failed and the inline HTML has been requested instead, so the
+    // fallback happens at most once per screen.
+    private boolean showingInlineFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +95,32 @@
                 AppUtils.openUrl(NewsActivity.this, url);
                 return true;
             }
+
+            // Both overloads are overridden for the same reason as above. The newer one does not
+            // call super, which would forward main-frame errors to the older one a second time.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onRemoteLoadFailed();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page as it is; only a failed main document
+                // triggers the fallback.
+                if (request.isForMainFrame()) {
+                    onRemoteLoadFailed();
+                }
+            }
         });
         // A contentUrl beginning with "http" (which also matches "https") is loaded directly;
-        // otherwise content is rendered as an HTML string with no base URL.
-        if (newsItem.contentUrl != null && newsItem.contentUrl.startsWith("http")) {
+        // otherwise content is rendered as an HTML string with no base URL. If the remote page
+        // fails to load, the inline content is shown instead when there is any.
+        if (hasRemoteUrl()) {
             videoWebView.webView.loadUrl(newsItem.contentUrl);
         } else {
-            videoWebView.webView.loadDataWithBaseURL(null, newsItem.content, "text/html", "utf-8", null);
+            showInlineContent();
         }
         adManager = new AdManager(this);
         adManager.showBanner(adViewContainer);
@@ -126,6 +150,32 @@
     }
 
 
+    private boolean hasRemoteUrl() {
+        return newsItem.contentUrl != null && newsItem.contentUrl.startsWith("http");
+    }
+
+    private void showInlineContent() {
+        videoWebView.webView.loadDataWithBaseURL(null, newsItem.content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called when the remote page cannot be loaded. Falls back once to the item's inline HTML, when
+     * it has any, so the article stays readable instead of an error page. The load is posted through
+     * the handler so it does not start inside the web view's own callback, and onDestroy cancels it.
+     */
+    private void onRemoteLoadFailed() {
+        if (showingInlineFallback || !hasRemoteUrl() || TextUtils.isEmpty(newsItem.content)) {
+            return;
+        }
+        showingInlineFallback = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showInlineContent();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
